The settings screen shows the flag of the saved language only once, when its view is first built. If the saved language changes while that view stays alive, the flag keeps showing the old language until the view is destroyed and rebuilt. The most likely way this happens is through the language row on this same screen. The flag should always match the language saved under key_language whenever the settings screen is in front. It should not reload the image when nothing has changed, and it should still show correctly after the view is rebuilt from the back stack.

Today onViewCreated reads key_language from Prefs.preferences, defaulting to "en". It scans Language.values() for the first entry whose code matches, falling back to R.drawable.ic_flag_english. It then loads that drawable into binding.imgFlag through Glide with circleCrop. Nothing else in the fragment touches imgFlag, so the flag reflects the saved language at one moment only: when the view was created.

The tvLanguage row gets a SwitchingClickListener3 built with this fragment. It probably opens a language picker that writes a new value to key_language. A picker like that is usually a separate screen. When the user comes back from it, this fragment is resumed, but its view is not necessarily recreated, so onViewCreated does not run again. In that case the flag next to the language row still shows the language that was saved before the change. That is the weakness I want to fix. The screen's whole job for that row is to show which language is active, and it can show the wrong one.

The natural hook is onResume. It runs every time the fragment comes back to the front, and it always runs after onViewCreated while the view exists. I am moving the lookup-and-load logic out of onViewCreated into a private method, showSavedLanguageFlag. onViewCreated and a new onResume override both call it. The method keeps the existing logic unchanged: the same key, the same "en" default, the same first-match scan and English fallback, and the same circleCrop load into imgFlag. The only differences are when it runs and whether it decides to load at all.

I considered dropping the call from onViewCreated and relying on onResume alone, since onResume always follows. Keeping the call in onViewCreated puts the flag in place as early as it is today. A guard then stops the resume call from doing the same work twice. The guard is a new field, shownLanguageCode, which records the code whose flag was last sent to imgFlag. If the saved code equals it, the method returns early. Otherwise the method loads the flag and then stores the code. Comparing the raw saved code is enough. Two different codes may resolve to the same flag, such as two unknown codes that both fall back to English, and reloading in that case is harmless.

The one edge case that matters is view recreation. When the fragment goes to the back stack, onDestroyView clears binding. When it comes back, onCreateView builds a fresh ImageView that has no image. If shownLanguageCode still held the old value, the guard would skip the load and leave the new imgFlag blank. So onDestroyView has to reset shownLanguageCode to null along with binding. Then the next onViewCreated always loads the flag. The guard checks shownLanguageCode for null before calling equals, so the first call after creation or recreation always proceeds.

Take an example where the fragment is first shown with nothing stored. The code is "en", English is loaded, and shownLanguageCode becomes "en". The onResume that follows sees "en" again and does nothing. Now suppose the user picks a language through the language row, and key_language becomes a code such as "fr" (assuming Language has an entry for it). Under the present lines, returning to the screen leaves the English flag in imgFlag. Under the new lines, onResume reads "fr", finds it differs from "en", loads that entry's flagResId with circleCrop, and records "fr". A second example: the fragment goes to the back stack and comes back, so the view is destroyed and recreated. The present lines reload the flag in onViewCreated. The new lines do the same, because onDestroyView nulls shownLanguageCode, and the onResume right after finds nothing to do.

onResume needs no binding null check. Fragments resume after their view is created, and this fragment always creates a view or throws from onCreateView. The Glide request still goes through Glide.with(this), so it stays tied to the fragment's lifecycle exactly as before. A fast flip between two languages simply issues a second into() on the same ImageView, and Glide cancels the earlier request for that target.

Nothing callers rely on changes. defaultIndex stays as it is, and several click handlers and SettingsActionHandler read it. binding stays a public field with the same type, which SwitchingClickListener3 and others probably reach through the cast fragment. HomeActivity still constructs the fragment with the no-argument constructor. The listeners, the native ad call and its "screen_setting" placement string, and the missing-view exception in onCreateView are all untouched. The new method and field are private, so no other file can depend on them.

Two comments become inaccurate and need adjusting. The file header says the screen "shows the flag of the saved language" as a one-off step, and it should mention the refresh on resume. The class comment says onViewCreated dereferences binding. onResume now does too, through the flag method, and that still happens between onCreateView and onDestroyView.

A test should pin three things. The flag matches key_language after the first layout. Changing key_language and then moving the fragment through pause and resume swaps the drawable on imgFlag. Destroying and recreating the view with an unchanged key_language still leaves a flag loaded on the fresh imgFlag, and does not leave it blank.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen. It builds a view binding by hand, then shows the flag of the saved
- * language, wires the language, policy, share, rate and more rows to click handlers, and loads a
- * native ad slot. onCreateView must complete before onViewCreated, since onViewCreated reads every
- * binding field it uses.
+ * language (and shows it again on resume if the saved language has changed), wires the language,
+ * policy, share, rate and more rows to click handlers, and loads a native ad slot. onCreateView
+ * must complete before onViewCreated, since onViewCreated reads every binding field it uses.
  */
 package app.settings;
 
@@ -40,12 +40,15 @@
 import app.evsano.util.Prefs;
 
 /**
- * binding is set in onCreateView and cleared in onDestroyView. onViewCreated dereferences it, so it
- * must run between those two calls.
+ * binding is set in onCreateView and cleared in onDestroyView. onViewCreated and onResume
+ * dereference it, so they must run between those two calls.
  */
 public class SettingsFragment extends Fragment {
    public static final int defaultIndex;
    public FragmentSettingsBinding binding;
+   // The language code whose flag was last loaded into binding.imgFlag, or null when the current
+   // view has no flag yet.
+   private String shownLanguageCode;
 
    static {
       defaultIndex = 0;
@@ -55,12 +58,39 @@
    public final void onDestroyView() {
       super.onDestroyView();
       this.binding = null;
+      // A recreated view starts with an empty imgFlag, so the flag must be loaded again.
+      this.shownLanguageCode = null;
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
+      showSavedLanguageFlag();
+      ((TextView)binding.tvLanguage).setOnClickListener(new SwitchingClickListener3(4, this));
+      ((TextView)binding.tvPolicy).setOnClickListener(new ClickHandler(3, this));
+      ((TextView)binding.tvShare).setOnClickListener(new ActionClickListener(2, this));
+      ((TextView)binding.tvRate).setOnClickListener(new background.ui.ClickHandler(1, this));
+      ((TextView)binding.tvMore).setOnClickListener(new ViewClickListener(3, this));
+      // Loads a native ad into the root of the included nativeAds layout, tagged with the
+      // screen_setting placement string.
+      NativeAdLoader.NativeLoaderHolder.INSTANCE.loadNativeAd(this.requireActivity(), binding.nativeAds.root, "screen_setting");
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // key_language can change while this view stays alive, for example through the language
+      // row, so the flag is checked again each time the screen comes back to the front.
+      showSavedLanguageFlag();
+   }
+
+   private void showSavedLanguageFlag() {
       // This is the language code saved under key_language, or "en" when nothing is stored.
       String languageCode = Prefs.preferences.getString("key_language", "en");
+      // Nothing to do when imgFlag already shows the flag for this code.
+      if (shownLanguageCode != null && shownLanguageCode.equals(languageCode)) {
+         return;
+      }
+
       // Glide requests made through this manager follow the fragment's lifecycle.
       RequestManager requestBuilder = Glide.with(this);
       // The English flag stays as the fallback when no Language entry has the saved code, for
@@ -80,14 +110,7 @@
       // circleCrop shapes the flag into a circle before it is set on imgFlag.
       RequestBuilder glideRequest = (RequestBuilder)flagRequest.circleCrop();
       glideRequest.into((ImageView)binding.imgFlag);
-      ((TextView)binding.tvLanguage).setOnClickListener(new SwitchingClickListener3(4, this));
-      ((TextView)binding.tvPolicy).setOnClickListener(new ClickHandler(3, this));
-      ((TextView)binding.tvShare).setOnClickListener(new ActionClickListener(2, this));
-      ((TextView)binding.tvRate).setOnClickListener(new background.ui.ClickHandler(1, this));
-      ((TextView)binding.tvMore).setOnClickListener(new ViewClickListener(3, this));
-      // Loads a native ad into the root of the included nativeAds layout, tagged with the
-      // screen_setting placement string.
-      NativeAdLoader.NativeLoaderHolder.INSTANCE.loadNativeAd(this.requireActivity(), binding.nativeAds.root, "screen_setting");
+      shownLanguageCode = languageCode;
    }
 
    @Override
